When a form picker is drawn as radio cells, every option gets its own card. With a long list the user has to scroll through all of them to find one, and the rest of the form is pushed far down.

Let the user type part of an option's label to narrow the cards once a picker has more than eight options. Case and surrounding spaces should not matter, the chosen option should stay visible, and the picker should say when nothing matches. Short lists, the dropdown style and other users of the cell list should stay as they are.

`OptionsMenu` takes the list it is given and draws one `OptionItem` per entry in a plain `Column`, with 12dp between cards. Nothing limits or narrows that list. The `PickerStyle.Cells` branch of the widget passes the whole `dataSource` list straight through, so the height of the picker grows with the number of options. That is fine for three or four answers, but it is awkward for a list of cities or banks.

The gap is therefore in how the cells are presented, not in the data. The options and their labels are already in memory when `OptionsMenu` runs, and the label is the text the user reads on the card. Matching typed text against `label` on the client is enough, so I need neither a new `PickerAction` nor a request to the picker's view model.

I considered collapsing a long list behind a "show all" control instead. That shortens the form, but it does not help anyone find the right option, because after expanding the list the user is back to scrolling. A filter solves both problems, since the list gets shorter while the user types.

I also considered making the exposed dropdown searchable. Its KDoc describes it as a read-only text field that opens a menu, so typing there would mean changing how that field handles focus and the keyboard while a popup is open. The dropdown already occupies a single field in the form when it is closed, so the cells need this more. I leave `PickerDropDown` alone.

`OptionsMenu` is public, so I do not want it to grow a text field for every caller. It gets a `filterable` parameter that defaults to false, and with that default it passes `options` through unchanged. I place the parameter before `onSelect`, so a call with a trailing lambda still compiles. A call that passes all five arguments by position inside the parentheses would not, and although I think such a call is unlikely in Compose code, it is worth a quick search.

The widget decides when the filter is worth its space. It compares the size of the full list with `MAX_UNFILTERED_OPTIONS`, which is 8, so eight options look exactly as they do today and nine bring up the field. It matters that the comparison uses the full list and not the narrowed one. Otherwise typing would shrink the list below the limit and the field would vanish under the user's fingers.

The match itself is a case-insensitive `contains` on the trimmed query. Take ten options, among them Lisbon and Porto, with Lisbon selected, and suppose the user wants Porto. At present all ten cards are drawn and there is nowhere to type. With the filter, typing " por " is trimmed to "por", which is found in "Porto". If no other label contains it, the column shows only the Porto card and the selected Lisbon card. A blank query trims to the empty string, which every label contains, so an untouched field shows all ten without a special case.

Lisbon stays in that example on purpose. If the filter hid the current selection, a form that already has an answer would look unanswered while the user searches, and they might think that typing had cleared it. The filter condition therefore keeps an option when it equals `selected` or when it matches. The equality check is the same `==` that `OptionsMenu` already uses for the highlight, so the kept card is always the highlighted one.

Keeping the selection visible has a consequence for the empty case. If the user types "xyz", the narrowed list still holds Lisbon, so testing whether that list is empty would say nothing is wrong. I test whether no option at all matches the query, and then show "No matching options" above the remaining card. Without a selection, the same message stands alone under the field, which is better than an unexplained blank area.

The query is local, remembered state inside `OptionsMenu`. It is neither the field's value nor part of what the form submits, so it should not go into either view model. Picking an option leaves the query as it is, because clearing it would bring the long list back and move the card the user has just tapped. Typing never calls `onSelect`, so the filter cannot change the answer. If a reload brings a short list while a query is present, `filterable` turns false and the query is ignored, so no option stays hidden without a field to explain it.

The loop needs one more adjustment. Today its items are identified by position, which is harmless for a fixed list. Once typing changes which option sits at index 0, the composable at that position would take over another option's state, and its radio button could animate as though its selection had just changed. Wrapping each item in `key(option)` ties that state to the option instead.

The filter field follows the same `enabled` flag as the cards. In the widget that flag is the holder's `isEnabled` combined with `!isLoading`, so the field is also inactive while the caller is loading. A live text field above disabled cards would be confusing. The cost is that a load starting while the user is typing takes focus away from the field, and I accept that because the text already typed is kept. The field is single-line, so Enter cannot put a line break into the query, and its clear button appears only when there is something to clear.

The new texts are a placeholder, the description of the clear button and the no-match message. They are user-visible English strings, and I keep them as private constants next to the limit. The widget imports `DEFAULT_LABEL` from a `strings` package, so they probably belong there eventually, but this change should stay within the picker. Accents are not folded, so "sao" does not find "São Paulo". If the real lists contain many accented labels, that is a sensible follow-up.

A Compose UI test should pin down the boundary first: eight options show no filter field and nine show one. With ten options and Lisbon selected, entering " por " should leave Porto and Lisbon on screen, entering "xyz" should show the message plus Lisbon, and the clear button should bring all ten back. Tapping Porto while the list is narrowed should report Porto through `onSelect` once, and typing alone should report nothing. A last case should call `OptionsMenu` without `filterable` on a long list and check that it draws every card and no text field.

@@ -6,7 +6,8 @@
  * preselects an option, and each selection is written back to the holder and reported through
  * onValueChange. Depending on the config style, the options are drawn either as radio cells
  * (OptionsMenu and OptionItem) or as an exposed dropdown (PickerDropDown), with a loading
- * indicator layered on top.
+ * indicator layered on top. A long list of radio cells also gets a field that filters it by label
+ * (OptionFilterField).
  */
 package com.bralatro.mobile.android.invest.presentation.common.dynamic.forms.widgets.picker
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -27,6 +29,8 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -69,10 +74,22 @@
 import theme.textSecondary
 import core.hasValue
 
+// A list of radio cells longer than this gets a filter field above it.
+private const val MAX_UNFILTERED_OPTIONS = 8
+private const val FILTER_PLACEHOLDER = "Filter options"
+private const val CLEAR_FILTER_DESCRIPTION = "Clear filter"
+private const val NO_MATCHES_LABEL = "No matching options"
+
+// Ignores case and surrounding spaces. A blank query matches every option.
+private fun PickerOption.matchesFilter(query: String): Boolean =
+    label.contains(query.trim(), ignoreCase = true)
+
 /**
  * Draws one card per option, 12dp apart. Options are matched to `selected` with `==`, so the
  * highlight depends on how PickerOption defines equals. A null `selected` highlights no option,
- * and an empty list draws an empty column.
+ * and an empty list draws no cards. With `filterable` set, a text field above the cards narrows
+ * them by label, and a message tells the user when no option matches. The query is local,
+ * remembered state and never changes the selection.
  */
 @Composable
 fun OptionsMenu(
@@ -80,17 +97,44 @@
     enabled: Boolean,
     options: List<PickerOption>,
     selected: PickerOption?,
+    filterable: Boolean = false,
     onSelect: (PickerOption) -> Unit
 ) {
+    var query by remember { mutableStateOf("") }
+    val shownOptions = if (filterable) {
+        // The selected option stays visible even when it doesn't match, so the picker never looks
+        // unanswered while the user is filtering.
+        options.filter { it == selected || it.matchesFilter(query) }
+    } else {
+        options
+    }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        for (option in options) {
-            val isSelected = option == selected
-            OptionItem(
+        if (filterable) {
+            OptionFilterField(
                 enabled = enabled,
-                option = option,
-                selected = isSelected,
-                onSelect = { onSelect(it) }
+                query = query,
+                onQueryChange = { query = it }
             )
+            // Checks all options, because shownOptions can still hold the selected one.
+            if (options.none { it.matchesFilter(query) }) {
+                Text(
+                    text = NO_MATCHES_LABEL,
+                    color = MaterialTheme.colors.textSecondary,
+                    style = MaterialTheme.typography.subtitle2
+                )
+            }
+        }
+        for (option in shownOptions) {
+            // Keyed by option, so a card keeps its own state when filtering moves it.
+            key(option) {
+                val isSelected = option == selected
+                OptionItem(
+                    enabled = enabled,
+                    option = option,
+                    selected = isSelected,
+                    onSelect = { onSelect(it) }
+                )
+            }
         }
     }
 }
@@ -150,6 +194,57 @@
             )
         }
     }
+}
+
+/**
+ * Draws the text field that filters the option cards. It stores no text of its own, so the caller
+ * must pass the new `query` back after onQueryChange.
+ */
+@Composable
+private fun OptionFilterField(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val alpha = if (enabled) ContentAlpha.high else ContentAlpha.disabled
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
+        textStyle = MaterialTheme.typography.subtitle2,
+        placeholder = {
+            Text(
+                text = FILTER_PLACEHOLDER,
+                color = MaterialTheme.colors.textSecondary.copy(alpha = alpha),
+                style = MaterialTheme.typography.subtitle2
+            )
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null,
+                modifier = Modifier.alpha(alpha)
+            )
+        },
+        trailingIcon = {
+            // There is nothing to clear while the field is empty.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }, enabled = enabled) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = CLEAR_FILTER_DESCRIPTION
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            cursorColor = MaterialTheme.colors.onSurface,
+            focusedIndicatorColor = MaterialTheme.colors.indicator
+        )
+    )
 }
 
 /**
@@ -388,9 +483,13 @@
                     // The options are disabled while the holder says so or while the caller's
                     // isLoading is true. A missing data source shows no options.
                     PickerStyle.Cells -> {
+                        val cellOptions: List<PickerOption> =
+                            pickerUIState.value.dataSource?.options ?: emptyList()
                         OptionsMenu(
                             enabled = holderUIState.value.isEnabled && !isLoading,
-                            options = pickerUIState.value.dataSource?.options ?: emptyList(),
+                            options = cellOptions,
+                            // Uses the full list, so the field stays while typing narrows the cards.
+                            filterable = cellOptions.size > MAX_UNFILTERED_OPTIONS,
                             selected = pickerUIState.value.selectedOption,
                             onSelect = {
                                 pickerVM.onEvent(PickerAction.SelectOption(it))
